A participant's connection state is judged wrongly in several ordinary cases. Two streams of the same media type make a stalled user look as if data still arrives, and a falling packet count is also taken for reception. When samples come a second or more apart, a healthy user is reported as fluctuating. The state should reflect whether the latest samples really show more packets for a media type than the samples before them, counting all its streams together. Asking for the state while a sample is being recorded should be safe too. Existing callers must keep working unchanged.

The classification rests on one question: does the packet count of a media type grow inside a window of 3000 ms for disconnected, or 1000 ms for fluctuating? The present answer comes from the smallest and the largest packet count among the points inside the window, and any difference between the two counts as growth. That is only sound if each list holds a single counter that never falls, and if the window always contains at least two samples. None of this is guaranteed.

The first break is in how points are recorded. addFromLocalStats loops over the inbound RTP streams and appends a point for each stream to the list of its mediaType. Two audio streams therefore interleave two unrelated counters in one list. The loop does sum packets across streams, but only for the overall list, and the per-type lists are what the state is computed from.

Take two audio streams that have stalled at 500 and 1200 packets. Each sample appends 500 and then 1200, so the 3000 ms window holds 500, 1200, 500, 1200. The present scan finds a minimum of 500 and a maximum of 1200, and returns false, meaning not disconnected. As long as samples keep arriving, that user never counts as disconnected, although not one packet comes in. With one total per sample the list reads 1700, 1700, there is no rise, and the result becomes true.

The second break is that minimum and maximum ignore order. If one of two streams ends, the total for the type goes from 1700 at now-2500 to 500 at now-500. The present comparison sees a maximum above the minimum and calls it growth, though the count went down. Once the streams are summed such falls become more likely, so fixing the recording alone would leave a new way to reach the old wrong answer. The comparison has to respect time order.

The third break is the window edge. The scan stops at the first point at or before the start of the window and never uses its value. With a 1000 ms window and points at now-1500 with 100 packets and now-100 with 140 packets, only the second point takes part. Minimum and maximum are both 140, so the method returns true and the user appears to fluctuate while 40 packets have just arrived. With samples a second or more apart this is the normal case, not a rare one.

I therefore want the test to say what it means: a sample taken inside the window shows more packets than the sample just before it. Walking back from the newest point, I compare each point with its predecessor, and the predecessor may lie outside the window. In the example above, 140 is above 100 and the result is false. If both points show 100, it stays true. A list with fewer than two points still returns true, because there is nothing to compare.

I consider comparing only the newest point with the oldest relevant one, which is shorter. It fails when a counter restarts. With 1700 at now-2500, 20 at now-1500 and 60 at now-500, newest against oldest says the count fell, yet packets are clearly flowing. Comparing neighbours finds the step from 20 to 60 and reports reception. At the very sample where the total drops, that step alone proves nothing, so a short window can read as fluctuating until the next sample. I accept that, since a drop looks the same when a stream has simply ended.

Another route is to keep a list for each stream instead of each type. That would separate the counters completely, but it needs a stable stream identity, and the maps are keyed by the mediaType string. I would have to rely on a property of RTCInboundRTPStats that this code does not use today. Summing by type needs nothing new and matches the question being asked, which is whether any audio or any video is arriving.

Using an older predecessor has a price. With a 3000 ms window and points at now-3500 with 100, now-2800 with 140 and now-100 with 140, the present scan sees only 140 twice and says disconnected. The new comparison sees the rise recorded at now-2800 and says not disconnected, until that sample leaves the window. So detection can come later by about one sampling gap. That seems fair, because the rise really was observed within the last three seconds.

A long gap is the extreme form of this. If a type was last seen many seconds ago and reappears with a higher count, the present code finds one point in the window and says disconnected, while the new code counts the rise as reception. The packets may have come early in the gap, but the following samples settle it. A type that stops appearing altogether gets no new points, so once its last point leaves the window the answer is true, as it should be.

For recording, I collect packet and byte totals by type in two temporary maps while looping, then append one point per type with a single timestamp taken at the start. The byte lists get the same treatment so that both histories keep the same shape. With null stats the maps stay empty, so no type receives a point, and the overall list still gets its point with 0 packets. The overall sum itself does not change: audio 500 plus video 1200 remains 1700.

The public isDisconnected and isFluctuating copy the keys and then read the lists with no lock, and points are appended outside any lock as well. A comparison of neighbours is sensitive to a list that shifts in between, since removing an old point moves every index. The change event hands this object to its receivers, who may probably ask from another thread. So I append under the map's lock and hold the same lock while comparing. That also makes the copy of the keys unnecessary. An empty map still gives true, and one growing type still gives false.

For callers the signatures stay as they are. LocalStatsService looks up an instance by participant id and constructs it with that id, and this keeps working. What they can notice is the result: isFluctuating turns false for healthy users with sparse samples, and stalled users with several streams of one type are now found. Both flags feed the choice of the next user type, so change events will probably fire at different moments. That is the purpose, but the transitions in LocalStatsUserTypes still have to be checked against flags that are now more often false.

Tests should pin down four things: two constant streams of one type become disconnected once the window has passed, a single rise across the edge of the 1000 ms window is not fluctuating, a falling total is not reception, and a restarted counter that climbs again is. One more case should keep null stats from adding points to any type. The code reads the system clock directly, so such tests either need real pauses or have to control the time from outside. I leave that as it is, because injecting a clock is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Keeps, for one user, time-stamped packet and byte counters per media type from successive
- * LocalStats samples, and classifies that user's reception. Each addFromLocalStats call appends
- * new points, purges points older than 50 seconds, and then runs checkUserState. checkUserState
- * computes isDisconnected (no packet growth within 3 s on any media type) and isFluctuating (the
- * same test over 1 s) and passes both to currentType.next. When that returns a new type, the
+ * LocalStats samples, and classifies that user's reception. Each addFromLocalStats call adds up
+ * the streams of each media type, appends one point per type, purges points older than 50
+ * seconds, and then runs checkUserState. checkUserState computes isDisconnected (no sample of the
+ * last 3 s shows more packets than the sample before it, on any media type) and isFluctuating
+ * (the same test over 1 s) and passes both to currentType.next. When that returns a new type, the
  * stored type is replaced and a LocalStatsUserChangeEvent is posted on the default EventBus. The
- * maps are locked on themselves while lists are created or purged.
+ * maps are locked on themselves while lists are created, appended to, compared or purged.
  */
 package com.calvofen.sdk.services.localstats;
 
@@ -29,8 +30,9 @@
     private LocalStatsUserTypes currentType;
 
     /**
-     * Keyed by the mediaType string of each inbound RTP stat. Each list is in time order because
-     * points are appended with the current time.
+     * Keyed by the mediaType string of each inbound RTP stat. Each list holds at most one point per
+     * sample, the total over all streams of that type, and is in time order because points are
+     * appended with the current time.
      */
     private HashMap<String, List<TimePoint>> mPacketReceived, mBytesReceived;
     private List<TimePoint> mPacketOverallReceived;
@@ -70,14 +72,20 @@
         EventBus.getDefault().post(new LocalStatsUserChangeEvent(mUserId, this, previousType, type));
     }
 
-    @NonNull
-    private List<TimePoint> getBytesReceived(@NonNull String type) {
-        return getTimeList(type, mBytesReceived);
-    }
-
-    @NonNull
-    private List<TimePoint> getPacketReceived(@NonNull String type) {
-        return getTimeList(type, mPacketReceived);
+    //Adds the value of one stream to the total of its media type
+    private void addToTotal(@NonNull Map<String, Long> totals, @NonNull String type, long value) {
+        final Long previous = totals.get(type);
+        totals.put(type, null == previous ? value : previous + value);
+    }
+
+    //Appends one point per media type, all of them with the time of the sample
+    private void addPoints(@NonNull HashMap<String, List<TimePoint>> map, @NonNull Map<String, Long> totals, long time) {
+        // Holds the lock for the whole sample so that a reader never sees a list while it changes.
+        synchronized (map) {
+            for (Map.Entry<String, Long> total : totals.entrySet()) {
+                getTimeList(total.getKey(), map).add(new TimePoint(time, total.getValue()));
+            }
+        }
     }
 
     @NonNull
@@ -96,8 +104,8 @@
 
     private boolean isDisconnected(List<TimePoint> list) {
         if (null == list) return false;
-        // A list counts as disconnected when its packet count has not grown within the last 3000
-        // ms.
+        // A list counts as disconnected when no sample of the last 3000 ms shows more packets than
+        // the sample before it.
         return isListDisconnectedForTime(list, 3000L);
     }
 
@@ -109,38 +117,26 @@
     }
 
 
-    //Returns true if the packet count hasn't increased over the difference in time
+    //Returns true if no sample taken within the difference in time raised the packet count
     //Disconnected in this case
     private boolean isListDisconnectedForTime(@NonNull List<TimePoint> points, long diffDetection) {
-        // The scan walks from the newest point back to the first point at or before now minus the
-        // window, and takes the min and max packets only from points inside the window. For
-        // example, with a 3000 ms window, points at now-2500 (100 packets) and now-500 (140
-        // packets) give min 100 and max 140, so the result is false. If both points show 100, the
-        // result is true. A list with fewer than two points always returns true.
-        final long currentMillis = System.currentTimeMillis() - diffDetection;
-        if (points.size() > 1) {
-            int i = points.size() - 1;
-            long minPackets = -1;
-            long maxPackets = -1;
-            boolean valid = false;
-            //We iterate until we find the first point older than the detection window
-            while (i >= 0 && !valid) {
-                final TimePoint point = points.get(i);
-                if (point.getTime() > currentMillis) {
-                    if (minPackets == -1 || minPackets > point.getPackets()) {
-                        minPackets = point.getPackets();
-                    }
-                    if (maxPackets < point.getPackets()) {
-                        maxPackets = point.getPackets();
-                    }
-                } else {
-                    valid = true;
-                }
-                i--;
-            }
-
-            //The packet numbers is increasing -> we have data
-            if (minPackets >= 0 && maxPackets > minPackets) {
+        // The scan walks back from the newest point and compares each point inside the window with
+        // the point just before it. That earlier point may lie outside the window, so one recent
+        // sample is enough when there is an older one to compare it with. For example, with a
+        // 1000 ms window, points at now-1500 (100 packets) and now-100 (140 packets) show a rise,
+        // so the result is false. If both points show 100, the result is true. A list with fewer
+        // than two points always returns true.
+        final long windowStart = System.currentTimeMillis() - diffDetection;
+        for (int i = points.size() - 1; i > 0; i--) {
+            final TimePoint point = points.get(i);
+            //This point and all the remaining ones are older than the detection window
+            if (point.getTime() <= windowStart) {
+                return true;
+            }
+
+            // Only a rise means received data. The total falls when a stream ends or restarts its
+            // counter, and that alone does not show that packets arrive.
+            if (point.getPackets() > points.get(i - 1).getPackets()) {
                 return false;
             }
         }
@@ -180,6 +176,11 @@
     }
 
     public void addFromLocalStats(LocalStats stats) {
+        final long sampleTime = System.currentTimeMillis();
+        // Streams of the same media type are added up first, because their counters are unrelated
+        // and must not be compared with each other.
+        final Map<String, Long> packetTotals = new HashMap<>();
+        final Map<String, Long> byteTotals = new HashMap<>();
         long packetReceived = 0;
         if (null != stats) {
             // One entry per inbound RTP stream; a stream with a null mediaType is skipped and adds
@@ -188,8 +189,8 @@
             for (RTCInboundRTPStats media : medias) {
                 final String mediaType = media.mediaType;
                 if (null != mediaType) {
-                    getPacketReceived(mediaType).add(new TimePoint(System.currentTimeMillis(), media.packetsReceived));
-                    getBytesReceived(mediaType).add(new TimePoint(System.currentTimeMillis(), media.bytesReceived));
+                    addToTotal(packetTotals, mediaType, media.packetsReceived);
+                    addToTotal(byteTotals, mediaType, media.bytesReceived);
                     // Packets are summed across all streams for the overall list, for example
                     // audio 500 plus video 1200 gives 1700.
                     packetReceived += media.packetsReceived;
@@ -197,8 +198,12 @@
             }
         }
 
+        // When stats is null both totals are empty and no media type gets a point.
+        addPoints(mPacketReceived, packetTotals, sampleTime);
+        addPoints(mBytesReceived, byteTotals, sampleTime);
+
         // The overall point is added even when stats is null, in which case it records 0 packets.
-        mPacketOverallReceived.add(new TimePoint(System.currentTimeMillis(), packetReceived));
+        mPacketOverallReceived.add(new TimePoint(sampleTime, packetReceived));
 
         // Purging first keeps each list limited to about the last 50 s before the state is
         // evaluated.
@@ -211,31 +216,26 @@
     }
 
     public boolean isDisconnected() {
-        // The keys are copied before the loop. With no media type recorded yet the user counts as
-        // disconnected, and a single type with packet growth is enough to return false.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(mPacketReceived.keySet());
-
-        if (0 == strings.size()) return true;
-
-        for (String key : strings) {
-            if (!isDisconnected(mPacketReceived.get(key)))
-                return false;
+        // The lock keeps the lists from changing while their points are compared. With no media
+        // type recorded yet the user counts as disconnected, and a single type with packet growth
+        // is enough to return false.
+        synchronized (mPacketReceived) {
+            for (List<TimePoint> list : mPacketReceived.values()) {
+                if (!isDisconnected(list))
+                    return false;
+            }
         }
         return true;
     }
 
     public boolean isFluctuating() {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(mPacketReceived.keySet());
-
-        // Same rule as isDisconnected but over the 1000 ms window: no media types gives true, and
-        // any type still growing gives false.
-        if (0 == strings.size()) return true;
-
-        for (String key : strings) {
-            if (!isFluctuating(mPacketReceived.get(key)))
-                return false;
+        // Same rule and same lock as isDisconnected but over the 1000 ms window: no media types
+        // gives true, and any type still growing gives false.
+        synchronized (mPacketReceived) {
+            for (List<TimePoint> list : mPacketReceived.values()) {
+                if (!isFluctuating(list))
+                    return false;
+            }
         }
         return true;
     }
